A vote attempt can end with no outcome at all, or with two outcomes that contradict each other. If the sending phase throws, for example because the task runs without a vote key or the client call fails, the exception escapes the worker thread and takes the app down instead of being reported. If the server confirms the vote but clearing the cached key then fails, the user sees the "vote sent" toast followed by an error report for the same vote. Every attempt should end in exactly one outcome: a missing key or a failed send is reported once, and a counted vote shows only success.

The header comment promises that the response handler picks exactly one outcome for each vote. The code keeps that promise only for failures that happen inside handleVoteResponse. Two paths break it: one gives no outcome because the app dies, and one gives two outcomes.

The first path is the background phase. doInBackground simply returns sendVote(params), and sendVote reads params[0] with no check. Its own javadoc admits that executing the task with no arguments throws ArrayIndexOutOfBoundsException. Whatever CallBlacklistClient.vote might throw also passes straight through. AsyncTask does not send a doInBackground exception to onPostExecute. It wraps it in a RuntimeException on the worker thread, and that ends the process. The same kind of failure one step later, inside handleVoteResponse, is caught, logged and passed to ErrorReporter.report. So the screen handles a bad answer from the server calmly, yet crashes when no request could be made.

The second path is the success branch. For a positive "result", the handler shows the popup_toast_vote_sent toast first and only then calls PhoneNumberCacheDbHelper.updateVoteKey(voteKey, null, ...). If that database write throws, control drops into the outer catch, which logs and calls ErrorReporter.report. The user has already been told the vote was sent, and now also sees the error report for the same vote, even though the server counted it.

For the background phase I want doInBackground never to let anything out. I will catch Throwable around sendVote, which matches the catch (Throwable e) blocks the handler already uses. I will store the exception in a new field, sendFailure, and return null. onPostExecute checks that field first. If it is set, it logs the exception with the same "VotePhoneNumberActivity" tag the rest of the class uses, calls ErrorReporter.report once, and returns without calling handleVoteResponse. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field written on the worker and read on the UI thread is safe here. The code already relies on that for voteKey.

I considered an even smaller version that only returns null and lets handleVoteResponse fail on new JSONObject(null). Its first catch already reports a null response. But then the log would show a parse exception instead of the real cause, such as a missing key or a client failure, and the handler would be doing work for an answer that never came. Checking sendFailure explicitly keeps the log honest and keeps the two phases separate.

A missing key deserves its own check in sendVote rather than relying on the array index exception. Today, execute(new String[] { null }) or an empty string gets as far as client.vote with a key that cannot name anything, so a useless request goes out. I will reject params being null, empty, or holding a null or empty first entry by throwing IllegalArgumentException before voteKey is assigned and before any client is built. doInBackground turns that into a single report. Callers that pass a real key, as the activity does when it creates the task with new VotePhoneNumberTask(this) and runs it, see no difference. The signature of sendVote stays the same, and so do the constructor and the activity field that VoteAlertClickListener depends on.

For the success branch, the choice is what a failed cache clear should mean. The vote is already counted once "result" is above zero, so reporting an error would be wrong. I will clear the key first, inside its own try with a catch that only logs, and then show the success toast. Catching the write's failure in its own try also means a confirmed vote shows a success toast whether or not the cache update worked. The comment that the key is cleared only after a confirmed vote stays true. I will extend it to explain why this failure is logged and not reported.

The outer catch still covers failures of the toast itself, of the dialog, and of parsing. A toast that throws after a successful cache clear would still be reported. That is rare, and it is a real failure to show anything. Its comment, "Any parse or UI failure inside the branches ends here", remains accurate because the cache write is no longer one of those failures.

Some things deliberately do not change. The order of the "e", "fe" and "result" checks stays as it is. Zero or negative results are still reported. The key is still kept when a send fails, is rejected, or comes back with form errors. The first catch in handleVoteResponse stays exactly as it is, because a null or non-JSON response from a request that did complete is still a parse problem and is still reported there.

Here is one example. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException on the worker, AsyncTask rethrows it, and the app ends with no toast and no log under the class's tag. With the new code, sendVote throws IllegalArgumentException("No vote key to send"), doInBackground stores it and returns null, and onPostExecute logs it and reports once. handleVoteResponse never runs and the cache is untouched.

Here is a second example. A response of {"result":7} with a database that throws on the update currently gives the success toast and then an error report. With the new code it gives a log line and the success toast only. The same response with a working database clears the key and shows the toast, as it does today, with the two steps in the opposite order.

The header comment and the javadoc on sendVote both describe the old flow. The header says onPostExecute always hands the text to the handler, and the javadoc mentions only ArrayIndexOutOfBoundsException. I will rewrite both to cover the stored failure, the key check and the logged-only cache failure, and I will give the new field a short javadoc of its own.

Tests should pin down three things. Running doInBackground with an empty array, with a null entry and with an empty string must return null without throwing, leave sendFailure set, and make no client call. onPostExecute with sendFailure set must call ErrorReporter.report exactly once and must not reach the JSON handling. With a positive result and a cache helper that throws, there must be no error report and the success toast must still appear.

@@ -1,11 +1,14 @@
 /*
  * Sends a vote for a number to the number service and acts on the JSON answer. doInBackground
  * passes the key given to execute to sendVote, which stores it in voteKey and calls
- * CallBlacklistClient.vote. onPostExecute hands the returned text to handleVoteResponse. The
+ * CallBlacklistClient.vote. Anything sendVote throws, a missing key included, is kept in
+ * sendFailure rather than escaping the worker thread; onPostExecute then reports one error and
+ * skips the handler. Otherwise onPostExecute hands the returned text to handleVoteResponse. The
  * handler parses it and picks exactly one outcome: an "e" key reports an error, and an "fe" object
- * shows its reasons in a dialog. A positive "result" toasts success and clears the cached vote
- * key, and anything else reports an error. voteKey links the two phases, so sendVote must have run
- * before the handler reads it.
+ * shows its reasons in a dialog. A positive "result" clears the cached vote key and toasts
+ * success; a failure to clear the key is only logged, since the vote already counts. Anything
+ * else reports an error. voteKey links the two phases, so sendVote must have run before the
+ * handler reads it.
  */
 package sk.obmebex.callblacklist.android.activity;
 
@@ -36,13 +39,33 @@
     final VotePhoneNumberActivity activity;
     protected String voteKey;
 
+    /**
+     * What sendVote threw on the worker thread, or null when it returned normally. AsyncTask
+     * publishes it to onPostExecute together with the result.
+     */
+    protected Throwable sendFailure;
+
     @Override
     protected String doInBackground(String... params) {
-            return sendVote(params);
+            try {
+                return sendVote(params);
+            }
+            catch (Throwable e) {
+                // Thrown out of here it would end the app; keep it for onPostExecute instead.
+                sendFailure = e;
+                return null;
+            }
     }
 
     @Override
     protected void onPostExecute(String result) {
+            if (sendFailure != null) {
+                // No answer came back from the send, so there is nothing for the handler to read.
+                Log.e("VotePhoneNumberActivity", sendFailure.getMessage(), sendFailure);
+                ErrorReporter.report(activity.getApplicationContext());
+                return;
+            }
+
             handleVoteResponse(result);
     }
     
@@ -52,10 +75,15 @@
     }
     
     /**
-     * Only params[0] is read; executing the task with no arguments throws
-     * ArrayIndexOutOfBoundsException here.
+     * Only params[0] is read; executing the task with no arguments, or with a null or empty key,
+     * throws IllegalArgumentException here before any request is made. doInBackground keeps the
+     * exception for onPostExecute, so it never ends the app.
      */
     protected String sendVote(String... params) {
+        if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+            throw new IllegalArgumentException("No vote key to send");
+        }
+
         // Kept in a field so the response handler can clear this same key in the cache.
         voteKey = params[0];
 
@@ -113,13 +141,20 @@
                     // Only a positive result counts as a sent vote; zero or negative is reported
                     // as an error.
                     if (result > 0)  {                                                                                                   
-                        Toast.makeText(activity.getApplicationContext(), 
+                        // The vote key is cleared only after a confirmed vote, so a failed send
+                        // leaves the cached entry as it was. The vote already counts here, so a
+                        // failure to clear the key is logged but not reported: reporting it would
+                        // follow the success toast with an error for the same vote.
+                        try {
+                            PhoneNumberCacheDbHelper.updateVoteKey(voteKey, null, activity.getApplicationContext());
+                        }
+                        catch (Throwable e) {
+                            Log.e("VotePhoneNumberActivity", e.getMessage(), e);
+                        }
+
+                        Toast.makeText(activity.getApplicationContext(),
                                        activity.getResources().getString(R.string.popup_toast_vote_sent),
                                        Toast.LENGTH_SHORT).show();
-                        
-                        // The vote key is cleared only after a confirmed vote, so a failed send
-                        // leaves the cached entry as it was.
-                        PhoneNumberCacheDbHelper.updateVoteKey(voteKey, null, activity.getApplicationContext());
                     }
                     else {
                         ErrorReporter.report(activity.getApplicationContext());
